The error predicates disagree about which service errors they recognise. isPrivacyMode, isInvalidInput, isNotAuthorized and isClientsLimitExceeded accept an error by its error type header, but isKnownError looks only at the exception code, so the same failure can be a privacy mode error and still not be known. Letter case also matters for some codes and not for others. Every error that a predicate identifies by code or header should count as known, whatever the letter case, and isDeviceOffline and isPrivacyMode should ignore the case of the code. Status code conditions and message checks must keep working as they do.

The predicates for PieFsNetworkCallException all ask the same question in slightly different words: does this exception carry a certain exceptionCode, or does its errorTypeHeader name a certain exception type? Each one spells out its own string literals and its own comparison. isKnownError is meant to sit above them, yet it keeps a separate list of seven codes and compares with the in operator.

That separate list is where the disagreement comes from. isPrivacyMode returns true if the code is PRIVACY_MODE or if the header contains PieFsPrivacyModeException. isKnownError never reads errorTypeHeader, so an exception that is recognisable only by its header is a privacy mode error for one function and an unknown error for the other. The same gap exists for invalid input, deregistered devices, customers that are not authorized and the connected clients limit.

Letter case is the second source of disagreement. isInvalidInput and isNotAuthorized compare codes with ignoreCase set to true, while isDeviceOffline, the code half of isPrivacyMode and the list in isKnownError compare exactly. Nothing in these functions gives a reason for the difference, and the header half of isPrivacyMode ignores case right next to a code check that does not.

Take an exception with exceptionCode UNKNOWN and errorTypeHeader PieFsPrivacyModeException. Today isPrivacyMode returns true through the header, and isKnownError returns false because UNKNOWN is not in its list. With the new code both return true, since isKnownError asks the same question about PRIVACY_MODE that isPrivacyMode asks.

Now take an exception with httpCode 403 and exceptionCode device_deregistered in lower case. Today isInvalidInput returns true and isKnownError returns false. Afterwards both are true. In the same way, the code device_offline makes isDeviceOffline return false today and true afterwards, and isKnownError follows it.

The smallest repair would be to add a chain of header checks to isKnownError and sprinkle ignoreCase over the rest. That would fix the results, but it would add one more copy of each type name, and the next error would again have to be entered in two places. I prefer to describe each error once, in a private enum called KnownServiceError that holds the code and the exception type, and to let every predicate consult it. isKnownError then goes over all the values and cannot fall behind the individual predicates.

Another option would be to build isKnownError from the other predicates, by joining isPrivacyMode, isDeviceOffline and the rest with a logical or. I reject that because isInvalidInput and isNotAuthorized require httpCode 403, whereas isKnownError accepts its codes on any status. An INVALID_INPUT code on status 400 is known today, and it would stop being known through isInvalidInput. INTERNAL_ERROR has no place in the other checks I am replacing either, so it would still need a special case.

The enum therefore stays free of status codes and messages. It answers only whether an exception has the code, has the type, or has either of them. The status conditions remain in the predicates, because the same signature means different things there: invalid input on 400 counts as an authentication error, and on 403 it is what isInvalidInput reports.

isAuthenticationError needs care, because its two signatures are not symmetrical. Invalid input matches by header or by code, but the not authorized signature matches by header or by the message text Request is not authorized, and never by the code CUSTOMER_NOT_AUTHORIZED. If I used the combined check for both, a 400 with only that code would become an authentication error. So I call hasType alone for the second signature and say so in a comment. The status test can move in front, since both signatures require 400.

The connected clients limit is the other irregular case. isClientsLimitExceeded uses contains on the code, so a longer code that embeds CONNECTED_CLIENTS_LIMIT_EXCEEDED_ERROR matches as well. I keep that as a property of this one enum value, codeMayBeEmbedded, instead of loosening the comparison for all errors. As a consequence, isKnownError now also accepts such a longer code, which it rejects today. That fits the goal, because the specific predicate already identifies the error by that code.

For DEVICE_OFFLINE and INTERNAL_ERROR the present checks contain no exception type. I do not want to guess a header name from the pattern of the others, so exceptionType is nullable and hasType returns false when it is null. These two errors are still identified by code only, and a type can be filled in later if the service turns out to send one.

Message checks stay outside the notion of a known error. isNotAuthorized also returns true for a 403 whose message contains Authorization failure, even if neither the code nor the header helps. Such an exception remains unknown to isKnownError. A message is free text and a weaker signal than the code or the header, and the aim is agreement on those two identifiers, so I state this limit in the KDoc of isKnownError.

Function names, signatures and visibility stay as they are, so callers keep compiling. What a caller can notice is that isKnownError returns true more often, and that isDeviceOffline and isPrivacyMode accept codes in any letter case. If isKnownError decides somewhere how a failure is reported or counted, header-only errors will probably move from the unknown group to the known one. That is the intended effect, but it still has to be checked at those call sites. The enum is private to this file, so no other code can come to depend on it.

Tests should pin down the agreement first: for each error with an exception type, an exception with an unrelated code and only the header must be known, and the same holds for each code in lower case. They should also fix what must not move. A 400 with only the code CUSTOMER_NOT_AUTHORIZED is not an authentication error, invalid input on 403 is not one either, and a code that merely embeds INVALID_INPUT does not match, whereas one that embeds the clients limit code does. A last case should wrap a header-only exception in another throwable, to show that isKnownError still finds it among the causes.

@@ -5,6 +5,48 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * The service errors that the predicates in this file recognise in a [PieFsNetworkCallException].
+ *
+ * An error is identified by its [exceptionCode] or by the [exceptionType] named in the error type
+ * header, and letter case never matters. An [exceptionType] of null means that only the code
+ * identifies the error. Status codes and messages are left to the predicates.
+ */
+private enum class KnownServiceError(
+    private val exceptionCode: String,
+    private val exceptionType: String? = null,
+    // True if a longer code that only embeds exceptionCode counts as this error too.
+    private val codeMayBeEmbedded: Boolean = false,
+) {
+    DEVICE_OFFLINE("DEVICE_OFFLINE"),
+    INVALID_INPUT("INVALID_INPUT", "PieFsInvalidInputException"),
+    DEVICE_DEREGISTERED("DEVICE_DEREGISTERED", "PieFsDeviceDeregisteredException"),
+    INTERNAL_ERROR("INTERNAL_ERROR"),
+    CONNECTED_CLIENTS_LIMIT_EXCEEDED(
+        "CONNECTED_CLIENTS_LIMIT_EXCEEDED_ERROR",
+        "PieFsConnectedClientsLimitExceededException",
+        codeMayBeEmbedded = true,
+    ),
+    CUSTOMER_NOT_AUTHORIZED("CUSTOMER_NOT_AUTHORIZED", "PieFsCustomerNotAuthorizedException"),
+    PRIVACY_MODE("PRIVACY_MODE", "PieFsPrivacyModeException");
+
+    /** Returns true if the exception code of [exception] identifies this error. */
+    fun hasCode(exception: PieFsNetworkCallException): Boolean =
+        if (codeMayBeEmbedded) {
+            exception.exceptionCode.contains(exceptionCode, ignoreCase = true)
+        } else {
+            exception.exceptionCode.equals(exceptionCode, ignoreCase = true)
+        }
+
+    /** Returns true if the error type header of [exception] identifies this error. */
+    fun hasType(exception: PieFsNetworkCallException): Boolean =
+        exceptionType != null && exception.errorTypeHeader.contains(exceptionType, ignoreCase = true)
+
+    /** Returns true if the exception code or the error type header identifies this error. */
+    fun matches(exception: PieFsNetworkCallException): Boolean =
+        hasCode(exception) || hasType(exception)
+}
 
 /**
  * Returns true if [predicate] matches this throwable or one of its causes,
@@ -32,14 +74,14 @@
 
         // Two 400 signatures: invalid input, or a request that is not authorized
         if (throwable is PieFsNetworkCallException) {
-            // Both branches require httpCode 400, so the same header or code on any other status
+            // Both signatures require httpCode 400, so the same header or code on any other status
             // is not treated as an authentication error.
-            return@anyInCauseChain (throwable.httpCode == 400 &&
-                (throwable.errorTypeHeader.contains("PieFsInvalidInputException", ignoreCase = true) ||
-                    throwable.exceptionCode.equals("INVALID_INPUT", ignoreCase = true))) ||
-                (throwable.httpCode == 400 &&
-                    (throwable.errorTypeHeader.contains("PieFsCustomerNotAuthorizedException", ignoreCase = true) ||
-                        throwable.message?.contains("Request is not authorized", ignoreCase = true) == true))
+            if (throwable.httpCode != 400) return@anyInCauseChain false
+            // The not authorized signature goes by header or message; the exception code
+            // CUSTOMER_NOT_AUTHORIZED alone does not count here.
+            return@anyInCauseChain KnownServiceError.INVALID_INPUT.matches(throwable) ||
+                KnownServiceError.CUSTOMER_NOT_AUTHORIZED.hasType(throwable) ||
+                throwable.message?.contains("Request is not authorized", ignoreCase = true) == true
         }
         // Throwables that are neither type never match, whatever their message says.
         false
@@ -68,8 +110,7 @@
     return anyInCauseChain { throwable ->
         if (throwable !is PieFsNetworkCallException || throwable.httpCode != 403) return@anyInCauseChain false
         // The message check is null-safe: a missing message never matches.
-        throwable.errorTypeHeader.contains("PieFsCustomerNotAuthorizedException", ignoreCase = true) ||
-            throwable.exceptionCode.equals("CUSTOMER_NOT_AUTHORIZED", ignoreCase = true) ||
+        KnownServiceError.CUSTOMER_NOT_AUTHORIZED.matches(throwable) ||
             throwable.message?.contains("Authorization failure", ignoreCase = true) == true
     }
 }
@@ -83,10 +124,8 @@
     // isAuthenticationError instead.
     return anyInCauseChain { throwable ->
         throwable is PieFsNetworkCallException && throwable.httpCode == 403 &&
-            (throwable.errorTypeHeader.contains("PieFsInvalidInputException", ignoreCase = true) ||
-                throwable.exceptionCode.equals("INVALID_INPUT", ignoreCase = true) ||
-                throwable.exceptionCode.equals("DEVICE_DEREGISTERED", ignoreCase = true) ||
-                throwable.errorTypeHeader.contains("PieFsDeviceDeregisteredException", ignoreCase = true))
+            (KnownServiceError.INVALID_INPUT.matches(throwable) ||
+                KnownServiceError.DEVICE_DEREGISTERED.matches(throwable))
     }
 }
 
@@ -94,10 +133,10 @@
  * Check if the throwable, or one of its causes, indicates a device offline error.
  */
 internal fun Throwable.isDeviceOffline(): Boolean {
-    // Unlike the other predicates, this comparison is exact and case-sensitive.
+    // Only the exception code identifies this error; no exception type is known for it.
     return anyInCauseChain { throwable ->
         throwable is PieFsNetworkCallException &&
-            throwable.exceptionCode == "DEVICE_OFFLINE"
+            KnownServiceError.DEVICE_OFFLINE.matches(throwable)
     }
 }
 
@@ -107,10 +146,7 @@
 internal fun Throwable.isPrivacyMode(): Boolean {
     return anyInCauseChain { throwable ->
         throwable is PieFsNetworkCallException &&
-            (
-                throwable.exceptionCode == "PRIVACY_MODE" ||
-                    throwable.errorTypeHeader.contains("PieFsPrivacyModeException", ignoreCase = true)
-                )
+            KnownServiceError.PRIVACY_MODE.matches(throwable)
     }
 }
 
@@ -141,32 +177,21 @@
  * Check if the throwable, or one of its causes, indicates connected clients limit exceeded.
  */
 internal fun Throwable.isClientsLimitExceeded(): Boolean {
-    // Uses contains rather than equals on the code, so codes that only embed this text also match.
+    // This is the one error whose code may be embedded in a longer code and still match.
     return anyInCauseChain { throwable ->
         throwable is PieFsNetworkCallException &&
-            (
-                throwable.exceptionCode.contains("CONNECTED_CLIENTS_LIMIT_EXCEEDED_ERROR", ignoreCase = true) ||
-                    throwable.errorTypeHeader.contains("PieFsConnectedClientsLimitExceededException", ignoreCase = true)
-                )
+            KnownServiceError.CONNECTED_CLIENTS_LIMIT_EXCEEDED.matches(throwable)
     }
 }
 
 /**
  * Check if the throwable, or one of its causes, is a [PieFsNetworkCallException]
- * with one of the known exception codes.
+ * that one of the [KnownServiceError] values identifies by exception code or error type header.
+ * The status code plays no part, and an error recognisable only by its message is not known.
  */
 internal fun Throwable.isKnownError(): Boolean {
     return anyInCauseChain { throwable ->
-        if (throwable !is PieFsNetworkCallException) return@anyInCauseChain false
-        // The list is rebuilt on every check; comparison is exact and case-sensitive.
-        throwable.exceptionCode in listOf(
-            "DEVICE_OFFLINE",
-            "INVALID_INPUT",
-            "DEVICE_DEREGISTERED",
-            "INTERNAL_ERROR",
-            "CONNECTED_CLIENTS_LIMIT_EXCEEDED_ERROR",
-            "CUSTOMER_NOT_AUTHORIZED",
-            "PRIVACY_MODE",
-        )
+        throwable is PieFsNetworkCallException &&
+            KnownServiceError.values().any { it.matches(throwable) }
     }
 }
